Taking a photo from the remote camera screen can leave empty pictures in the gallery. On Android 10 and later the screen creates a gallery entry before it opens the camera app. That entry stays behind when the user backs out of the camera without shooting, and when no camera app is installed at all. The gallery then shows broken, empty images. Only a shot that really produces a picture should leave an entry. This must also hold when the screen is recreated while the camera app is open.

Today takePicture builds an ACTION_IMAGE_CAPTURE intent. On Q and later it also inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name of "IMG_" plus the current milliseconds and ".jpg", and the MIME type "image/jpeg". It passes that Uri as EXTRA_OUTPUT and then calls startActivity. That is fire and forget, so the screen never learns what the camera app did with the target it was given. If the user presses back in the camera, the row stays in MediaStore with a name and a type but no image data. If startActivity throws ActivityNotFoundException, the row was already inserted a few lines earlier, and the catch block only logs. Both paths leave an empty "IMG_….jpg" entry that gallery apps list as a broken picture.

The cause is that the inserted Uri is a local variable. It is forgotten the moment takePicture returns, and nothing waits for the outcome of the capture. To clean up, the screen has to keep the Uri and learn how the capture ended. Launching with startActivityForResult is how the platform reports that, and ACTION_IMAGE_CAPTURE returns RESULT_OK when a picture was written and RESULT_CANCELED otherwise.

So I keep the Uri in a field, mPendingUri, and launch with a request code, REQUEST_TAKE_PHOTO. In onActivityResult, RESULT_OK means the camera app filled the entry. The field is then simply cleared and the picture belongs to the gallery. Any other result deletes the row through getContentResolver().delete. The app inserted that row itself, so deleting it needs no extra permission. The ActivityNotFoundException branch also discards the entry right after logging, because no app will ever write to it. I put the delete-and-clear logic into one small discardPendingPicture helper so all of these paths behave the same way.

I also considered marking the row pending, with IS_PENDING, and only publishing it on success. That is the usual pattern when the app writes the bytes itself. Here another app writes them through the granted Uri, and a pending row is hidden from everyone but its owner. I would rather not depend on how each camera app copes with that. Inserting a normal row and deleting it on failure is more predictable. Querying the row for a non-zero size after the result comes back would also work. It is more code for the same decision, though, and the result code already says what happened.

The camera app runs in front of this screen for a while, so the system may destroy and recreate this activity before the result arrives. The result then lands in a fresh instance whose field would be null, and a cancelled shot would still leave its empty row behind. For that reason mPendingUri is written to the Bundle in onSaveInstanceState under KEY_PENDING_URI and read back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable cover it. I deliberately do not discard in onDestroy. Destruction during a capture is exactly the case where the result still arrives later, and deleting there would throw away a picture the user is about to take.

One more edge: takePicture calls discardPendingPicture before it builds a new intent. A result is always delivered before the activity resumes, so by the time the button can be tapped again, any earlier result has normally been handled and the field is null. The call only matters when a result was lost. In that case the old, never-filled row is removed instead of being overwritten in the field and forgotten. Before Q no row is inserted, mPendingUri stays null, and both onActivityResult and discardPendingPicture do nothing. Devices on those versions behave exactly as before, apart from being launched for a result. The insert-returned-null branch also leaves the field null, which matches its existing comment that the camera app then picks the place.

Take two examples on an Android 10 device. In the first, the user taps the button, the row for, say, IMG_1700000000000.jpg is inserted, and the user backs out of the camera. Today that row stays in the gallery as an empty image. With the change, onActivityResult gets REQUEST_TAKE_PHOTO with RESULT_CANCELED, the row is deleted, and mPendingUri is null again. In the second, the user shoots and confirms. Both today and after the change the picture stays under that name. The only new effect is that the field is cleared. The watch commands are untouched: sharkTakePhoto(1) in onCreate and sharkTakePhoto(0) in onDestroy are sent exactly as now.

I also update the comment at the top of the file so it says that an unfilled gallery target is deleted again. onActivityResult and onSaveInstanceState are overridden as protected, matching the platform Activity. BaseActivity probably does not widen either of them, but that still has to be checked when this compiles. Callers only start the screen with an explicit Intent, so nothing about how it is opened changes.

A test of the screen should pin down the following. Firing a RESULT_CANCELED result for the capture request after a click on bt_take_photo removes the inserted entry from the content resolver. RESULT_OK keeps it. A state round trip through onSaveInstanceState and onCreate still lets a later cancelled result delete the row. On an SDK below Q, nothing is inserted or deleted.

@@ -2,7 +2,9 @@
  * onCreate fetches the CommandManager and sends the start command only after the content and
  * button are set up. onDestroy sends the stop command before the base teardown. The button's only
  * job is to call takePicture, which builds an image capture intent, gives it a gallery target
- * where the platform allows it, and launches it.
+ * where the platform allows it, and launches it for a result. A gallery target that gets no
+ * picture (the shot is cancelled or no camera app exists) is deleted again, so no empty entries
+ * stay in the gallery.
  */
 package com.bradalia.audarwatch.ui.camera;
 
@@ -26,11 +28,19 @@
  */
 public class CameraActivity extends BaseActivity {
     private static final String TAG = "CameraActivity";
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String KEY_PENDING_URI = "pending_uri";
     private CommandManager mManager;
+    // Gallery entry created for the shot in progress; deleted again if no picture arrives in it.
+    private Uri mPendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera app is open; the result still comes here.
+            mPendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
         setContentView(R.layout.activity_camera);
         findViewById(R.id.bt_take_photo).setOnClickListener(this);
         mManager = CommandManager.getInstance(this);
@@ -53,6 +63,8 @@
     }
 
     private void takePicture() {
+        // An entry whose result never came back would otherwise stay empty in the gallery.
+        discardPendingPicture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 10 a new gallery entry needs no storage permission: the camera app writes
         // the picture into it. Before that the camera app keeps the picture where it stores its
@@ -68,13 +80,46 @@
             // app then decides where the picture goes.
             if (uri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                mPendingUri = uri;
             }
         }
         try {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.toString());
+            // No camera app will fill the entry, so it must not stay in the gallery.
+            discardPendingPicture();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The camera app has written the picture into the entry: it belongs to the gallery now.
+            mPendingUri = null;
+        } else {
+            discardPendingPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, mPendingUri);
+        }
+    }
+
+    private void discardPendingPicture() {
+        if (mPendingUri == null) {
+            return;
+        }
+        getContentResolver().delete(mPendingUri, null, null);
+        mPendingUri = null;
     }
 
     @Override
